A screen that opens the pay dialog with a result listener gets every outcome through one callback, as a string code plus an amount. Each screen has to compare codes itself to tell paid, failed and cancelled apart, and has to know that the amount means nothing unless payment went through. Let a caller handle those outcomes separately, while existing listeners keep working exactly as they do.

Today `showCmlPayDialog` takes a `CmlPayResultListener`, and the only method that listener offers is `onResult(String resultCode, String msg, double amount)`. The three outcomes are folded into one method, and the comment above it admits that a cancel or failure still has to supply a number. So whoever implements it must branch on a string and remember that the amount is filler in two of the three cases. Nothing in the signature helps with that, and a caller that forgets a branch gets no hint from the compiler.

I want the split to live next to the callback, since the contract owns the codes. A nested `CmlPayOutcomeListener` that extends `CmlPayResultListener` and implements `onResult` as a default does this without touching the dialog's signature: it is accepted wherever the plain listener is accepted. Putting new methods straight onto `CmlPayResultListener` would be worse. Abstract ones would break every implementer and any lambda, and default ones would never be reached, because an implementer already has its own `onResult`. `ThirdPayService` calls `onResult` on the listener it holds, and that call needs no change, because the sorting happens behind it.

The sorting itself needs a decision for unexpected codes. Success must be claimed only for the success code and cancel only for the cancel code; everything else, including a null code, goes to `onPayFailed`. Comparing from the constant's side makes the null case fall there naturally. I leave `onPaySuccess` and `onPayFailed` abstract so that a failure cannot be dropped by accident, and give `onPayCanceled` an empty default because doing nothing after a cancel is often right. Only the success method receives the amount. A caller that really wants the number passed along with a failure can still implement the plain listener.

Two inputs show the difference. With `onResult("1", "ok", 12.5)`, a listener today receives all three values and has to recognise "1" itself; an outcome listener gets `onPaySuccess("ok", 12.5)`. With `onResult("0", "", 0.0)`, a listener today receives a zero amount that it must know to ignore, while an outcome listener gets `onPayCanceled("")` with no amount at all. A plain `CmlPayResultListener` sees the same arguments as before in both cases, since its method and its signature stay as they are.

The comment on `showCmlPayDialog` should mention the new choice, as that is where someone picking a listener looks. A test can call `onResult` directly on a small recording implementation and needs no dialog: "1" reaches only the success method with the amount intact, "0" reaches only the cancel method, and "-1", an unknown string and null each reach only the failure method. It is also worth pinning that an implementation without its own `onPayCanceled` accepts a cancel quietly.

@@ -209,7 +209,8 @@
 
         /**
          * The listener argument is the result callback defined below. The other operations report
-         * through View callbacks instead.
+         * through View callbacks instead. Pass a CmlPayOutcomeListener to get success, failure and
+         * cancel as separate calls.
          */
         void showCmlPayDialog(String oId, String channel, String digest, String goodsDesc, boolean haveWxPay, boolean haveAliPay, boolean haveBalance, boolean isAdminAssignedSheet, CmlPayResultListener listener);
 
@@ -245,4 +246,41 @@
          */
         void onResult(String resultCode, String msg, double amount);
     }
+
+    /**
+     * 支付结果回调（按结果区分）
+     */
+    interface CmlPayOutcomeListener extends CmlPayResultListener {
+
+        /**
+         * Sorts the result code: "1" goes to onPaySuccess, "0" to onPayCanceled, and anything else,
+         * "-1" and unknown codes included, to onPayFailed.
+         */
+        @Override
+        default void onResult(String resultCode, String msg, double amount) {
+            if (RESULT_CODE_SUCCESS.equals(resultCode)) {
+                onPaySuccess(msg, amount);
+            } else if (RESULT_CODE_CANCEL.equals(resultCode)) {
+                onPayCanceled(msg);
+            } else {
+                onPayFailed(msg);
+            }
+        }
+
+        /**
+         * 支付成功
+         */
+        void onPaySuccess(String msg, double amount);
+
+        /**
+         * 支付失败
+         */
+        void onPayFailed(String msg);
+
+        /**
+         * 取消支付
+         */
+        default void onPayCanceled(String msg) {
+        }
+    }
 }
